The profession dialog can only be left by tapping one of its four choices, because the back key is always ignored. That suits mandatory flows, but a screen where the question is optional has no way to let the user step back without picking something.

Let a screen opt in to closing this dialog with the back key, and tell it when the user left that way, so it does not wait for an answer that never comes. Screens that do not opt in must behave as they do today, existing listeners must keep compiling, and outside taps must still never close the dialog.

The dialog locks itself while it builds its view: onCreateView calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally. The comment above them says the four buttons are the only way out, and that is accurate. Nothing in the class lets a screen ask for anything else, and ProfessionClickListener has four callbacks that each stand for a button, so there is no word for leaving without an answer.

A caller might try calling setCancelable(true) on the dialog itself before showing it. That is a trap, since onCreateView probably runs as part of showing and then puts the value back to false. Even where the call did stick, the screen would hear nothing through the listener it already supplies. So the need has two halves: a choice that survives the dialog's own setup, and a report when the back key is used.

For the first half I keep the choice in a boolean field, false unless a screen sets it, with a setter that returns this like setClickListener does. A screen can then chain both calls in either order. I prefer this to a second constructor, because the class already configures itself through a chained setter, and a bare boolean in a constructor call says little to whoever reads it.

I want the back key setting and its report decided together, so both go into setUiBeforeShow and the setCancelable(false) call leaves onCreateView. If one sat in each method, a value changed between them could give a dialog that closes on back but stays silent. By its name and its role of wiring the buttons, setUiBeforeShow is the last step before the dialog appears, so it should see whatever the screen has chosen by then. The setter's comment says to call it before show, since I do not intend to support switching while the dialog is up.

For the second half, the listener gets one more method, onBackClosed. The screens that use this dialog, such as IBaseActivity and HandleBaseActivity, pass anonymous ProfessionClickListener implementations, so another abstract method would stop them compiling. A default method with an empty body avoids that. The class already uses lambdas, so the Java 8 language level is on; the build's handling of default methods on older Android versions is probably fine too, but that is worth confirming against the minimum SDK.

The platform separates cancelling from dismissing, and that is just the distinction needed here. The back key on a cancellable dialog goes through cancel(), while the button handlers call dismiss(). Registering with setOnCancelListener therefore reports only the back key route, or an explicit cancel() from code, and never a tapped choice. A dismiss listener would fire for all four buttons as well, and I would need an extra flag to tell the cases apart.

Take a press of the back key on a dialog where nobody opted in. Today setCancelable(false) makes it do nothing; afterwards backClosable is false, setCancelable receives the same false, and the press still does nothing. With setBackClosable(true), the present class offers no equivalent, while the new code passes true, the dialog closes and onBackClosed runs once. If the user of that same dialog taps tvSetting instead, the listener gets btnSetting, dismiss() follows, and onBackClosed stays quiet.

Outside taps stay blocked even for a screen that opts in. A stray touch beside the dialog is easy to make and should not count as declining the question, whereas the back key is deliberate. Keeping setCanceledOnTouchOutside(false) where it is also does not undo the back key setting, because passing false there leaves the cancelable state alone. A null listener follows the rule the buttons have: the callback is skipped and the dialog closes anyway.

There is one side effect to contain. A Dialog holds a single cancel listener, so registering mine replaces any that a screen has set itself. I register it only when the option is on, which leaves screens that never ask for it untouched, and the setter's comment warns about the replacement. The timing also differs slightly from the buttons: the platform delivers the cancel report as a message, so onBackClosed arrives once closing has begun, while a button callback runs before dismiss().

The class comment calls the dialog non-cancellable and the interface comment ties each callback to a button, so both need rewording. A test should pin the default first: back leaves the dialog showing and reports nothing. Then, with the option on, back closes it and gives exactly one onBackClosed, a tapped button gives only its own callback, an outside tap changes nothing, and a missing listener does not prevent closing.

@@ -1,7 +1,10 @@
 /*
- * Shows a non-cancellable dialog with four choices and reports the tapped one through
- * ProfessionClickListener. onCreateView builds the view binding and the add-company label.
- * setUiBeforeShow then wires the four buttons, so it relies on that binding already existing.
+ * Shows a dialog with four choices and reports the tapped one through ProfessionClickListener.
+ * By default only those choices close it. setBackClosable(true) also lets the back key close it,
+ * which is reported through onBackClosed. Outside taps never close it.
+ * onCreateView builds the view binding and the add-company label.
+ * setUiBeforeShow then applies the back key option and wires the four buttons, so it relies on
+ * that binding already existing.
  * Every button runs its callback when a listener is set and always closes the dialog afterwards.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.dialog.auth;
@@ -19,7 +22,8 @@
     private DialogAuthProfessionBinding mViewBinding;
 
     /**
-     * Each callback belongs to one button: btnHasProfession to tvHasProfession, btnAddValdeNix to
+     * onBackClosed belongs to no button and stands for leaving without a choice. Every other
+     * callback belongs to one button: btnHasProfession to tvHasProfession, btnAddValdeNix to
      * tvAddValdeNix, btnSetting to tvSetting and btnNoProfession to tvNotProfession.
      */
     public interface ProfessionClickListener {
@@ -30,9 +34,19 @@
         void btnNoProfession();
 
         void btnAddValdeNix();
+
+        /**
+         * The user left with the back key. Only happens after setBackClosable(true). Unlike the
+         * button callbacks, it arrives once the dialog has already begun to close.
+         */
+        default void onBackClosed() {
+        }
     }
 
     private ProfessionClickListener professionClickListener;
+
+    // False keeps the four buttons as the only way out.
+    private boolean backClosable;
 
     public ProfessionAuthDialog(Context context) {
         super(context);
@@ -41,8 +55,7 @@
     @Override
     public View onCreateView() {
         dismissAnim(null);
-        // The back key and outside taps cannot close it, so the four buttons are the only way out.
-        setCancelable(false);
+        // Outside taps never close it. Whether the back key does is settled in setUiBeforeShow.
         setCanceledOnTouchOutside(false);
         mViewBinding = DialogAuthProfessionBinding.inflate(LayoutInflater.from(mContext));
         // Fills the format placeholder of the add_sbj_company string resource with a fixed literal
@@ -61,8 +74,28 @@
         return this;
     }
 
+    /**
+     * Decides whether the back key may close the dialog without a choice. The default is false.
+     * Call it before show(), because the value is read in setUiBeforeShow. When it is true, the
+     * dialog uses its own cancel listener to report onBackClosed, which replaces one set by the
+     * caller. Returns this for chaining.
+     */
+    public ProfessionAuthDialog setBackClosable(boolean closable) {
+        backClosable = closable;
+        return this;
+    }
+
     @Override
     public void setUiBeforeShow() {
+        setCancelable(backClosable);
+        if (backClosable) {
+            // The buttons call dismiss() and not cancel(), so a tapped choice never ends up here.
+            setOnCancelListener(dialog -> {
+                if (professionClickListener != null) {
+                    professionClickListener.onBackClosed();
+                }
+            });
+        }
         mViewBinding.tvHasProfession.setOnClickListener(v -> {
             if (professionClickListener != null) {
                 professionClickListener.btnHasProfession();
